The in-call video screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The camera and microphone buttons each spell out their own select/deselect toggle and then keep re-reading the button state. Every show or hide of the bottom controls sets the same two bars one by one. The torch switch checks the API level twice, once per direction, and its tap handler checks a container id that can never match. I want this simplified with no change in behaviour.

The camera and microphone handlers share one pattern. Each casts the view to a TextView and flips its selected state with an if/else that calls setSelected(false) or setSelected(true). After that it calls iv.isSelected() again, four more times, to drive the proxy mute call, the label, the drawable and the saved flag in NConversationManager. The camera handler also compares `iv.isSelected()==true` when it sets SurfaceView visibility. The logic is right, but the toggle is written out twice, and the new state gets re-read from the widget so often that it is hard to see that one boolean drives everything.

I want a small private helper that flips a TextView's selected state and returns the new value. Each handler then keeps that value in a local named muted and uses it everywhere it now calls isSelected(). The name fits because in both handlers the selected state means the device is off. The camera's doc comment says this directly, and the microphone's says selected means muted. The saved flags stay as the inverse: isOpenCamera = !muted and isOpenMicrophone = !muted.

One detail in the microphone handler needs care. Its label is written the other way round: `!iv.isSelected() ? close_voice : open_voice`. Written with muted it becomes `muted ? open_voice : close_voice`, which picks the same strings in every case. It also matches the camera handler's `muted ? open_camera : close_camera`, so the two read alike. The drawables already branch on the selected state directly, so they just take muted.

Check with an example. An unselected camera button is clicked. Today it becomes selected, muteLocalVideoStream(true) is sent, the label is xn_video_open_camera, the icon is nt_video_chat_video_open, each SurfaceView in localContainer goes GONE, and isOpenCamera becomes false. With the helper, toggleSelected returns true, so muted is true and each of those calls gets the same argument. The doc comment above the handler describes that same example and stays accurate. A second click returns false and undoes all of it, as before.

I leave the camera handler's VideoChatProxy.getInstance() call alone and do not switch it to the instance field. The two are probably the same singleton. But this is meant to be a pure refactor, and that question is separate.

The second duplication is the pair of bottom bars. The tap handler and the ACTION_DOWN case of onTouch each set bottomParent and bottomParent2 to VISIBLE on two lines. The delayed runnable in hideBottomButton sets both to GONE the same way. A helper that takes a visibility int and applies it to both bars makes these three places one-liners. It also means a third bar later needs only one change. I am not merging "show then schedule hide" into one helper, because onTouch shows on ACTION_DOWN and schedules the hide only on ACTION_UP, while onClick does both together. A combined helper would not fit onTouch.

hideBottomButton keeps its current behaviour: it posts a new 5 s runnable each time and does not cancel the earlier ones. Its comment explains that a tap 3 s after opening leaves the bars up for only about 2 s. That is a behaviour question, not duplication, so I leave it out of scope and the comment stays true.

In onClick the condition is `id != R.id.local_video_view_container && id == R.id.remote_video_view_container`. The two containers are different resources, so an id equal to the remote one can never equal the local one, and the first half adds nothing. Cutting it to `id == R.id.remote_video_view_container` keeps exactly the same set of taps that show the bars. The doc comment still holds: taps on the floating local preview change nothing here. The try/catch that prints and swallows exceptions stays around the body.

lightSwitch is the longest case. Today it branches on light first and then, inside each branch, on Build.VERSION.SDK_INT >= M. So the API check is written twice, and manager.setTorchMode("0", ...) is written twice with opposite literals and two identical try/catch blocks. The argument is also inverted, which the existing comment admits: true takes the off path and false takes the on path. Reading the nested structure with that inversion in mind is the main source of confusion.

I want to branch on the API level once. First I derive a local torchOn = !light, so the inversion lives in one line. On API 23 and above, one try/catch calls manager.setTorchMode("0", torchOn). Below 23, torchOn runs the existing feature scan and legacy Camera setup unchanged, and otherwise the held m_Camera is stopped, released and cleared if it is not null. In the old code the legacy off path had no exception handling and the API 23 paths did. That stays the same, because the try/catch still wraps only setTorchMode. I also keep the method's signature and the meaning of its argument. The method is private and probably has no caller in this file yet, since the flashlight click handler right after it is empty. Flipping the parameter now would quietly trap whoever wires that button up later. The method comment has to be rewritten, because it describes the old nested "off path / on path" layout. The comment in the legacy branch about FEATURE_CAMERA_FLASH and keeping the handle in m_Camera is still true and moves with the loop.

Worked examples for the torch. lightSwitch(true) on API 23+: old code goes into `if (light)`, then the M branch, and calls setTorchMode("0", false). New code computes torchOn = false and calls setTorchMode("0", false). lightSwitch(true) below 23 with a held camera: old code stops the preview, releases it and sets m_Camera to null. New code reaches the `else if (m_Camera != null)` arm and does the same three steps. lightSwitch(false) below 23 on a device without FEATURE_CAMERA_FLASH: both versions scan the features, find no match and touch nothing.

Some edge cases to keep in mind. I keep the feature loop as a loop and do not replace it with a single feature lookup. Feature names are unique in that list, so the two are probably the same, but the loop is what runs today, and this change is about structure, not the API used. If manager is null on API 23+, a NullPointerException is caught and printed in both versions, so that is unchanged. The startup replay probably goes through the same mute handlers with the buttons in their initial unselected state. Since each handler gives the same results for the same starting state, that replay behaves the same.

Nothing outside the class depends on these members in a way that changes. startActivity and the public click handlers keep their names and signatures. The helpers are private. The hang-up path that the Robolectric test drives through onEncCallClicked is not touched.

A test should pin down these results. After one click on the camera button, the button is selected, its text is the open-camera string, and isOpenCamera is false. After a second click all three are back. The same holds for the microphone with the open-voice and close-voice strings and isOpenMicrophone. Clicking the remote container makes both bars visible, and clicking the local container leaves them as they were. After the scheduler advances 5 s, both bars are GONE.

@@ -196,23 +196,19 @@
      */
     public void onLocalVideoMuteClicked(View view) {
         TextView iv = (TextView) view;
-        if (iv.isSelected()) {
-            iv.setSelected(false);
-        } else {
-            iv.setSelected(true);
-        }
-        VideoChatProxy.getInstance().muteLocalVideoStream(iv.isSelected());
-        iv.setText(iv.isSelected() ? getString(R.string.xn_video_open_camera) : getString(R.string.xn_video_close_camera));
-        iv.setCompoundDrawablesWithIntrinsicBounds(0,iv.isSelected()?R.drawable.nt_video_chat_video_open: R.drawable.nt_video_chat_video_close,0,0);
+        boolean muted = toggleSelected(iv);
+        VideoChatProxy.getInstance().muteLocalVideoStream(muted);
+        iv.setText(muted ? getString(R.string.xn_video_open_camera) : getString(R.string.xn_video_close_camera));
+        iv.setCompoundDrawablesWithIntrinsicBounds(0,muted?R.drawable.nt_video_chat_video_open: R.drawable.nt_video_chat_video_close,0,0);
 
         for (int i = 0; i < localContainer.getChildCount(); i++) {
             View childAt = localContainer.getChildAt(i);
             if (childAt instanceof SurfaceView){
-                childAt.setVisibility(iv.isSelected()==true?View.GONE:View.VISIBLE);
-            }
-
-        }
-        conversationManager.isOpenCamera = !iv.isSelected();
+                childAt.setVisibility(muted?View.GONE:View.VISIBLE);
+            }
+
+        }
+        conversationManager.isOpenCamera = !muted;
     }
 
     /**
@@ -221,17 +217,22 @@
      */
     public void onLocalAudioMuteClicked(View view) {
         TextView iv = (TextView) view;
-        boolean isselect = iv.isSelected();
-        if (isselect) {
-            iv.setSelected(false);
-        } else {
-            iv.setSelected(true);
-        }
-        instance.muteLocalAudioStream(iv.isSelected());
-        iv.setText(!iv.isSelected() ?getString(R.string.xn_video_close_voice): getString(R.string.xn_video_open_voice));
-        iv.setCompoundDrawablesWithIntrinsicBounds(0,iv.isSelected()?R.drawable.nt_video_chat_voice_open: R.drawable.nt_video_chat_voice_close,0,0);
-
-        conversationManager.isOpenMicrophone = !iv.isSelected();
+        boolean muted = toggleSelected(iv);
+        instance.muteLocalAudioStream(muted);
+        iv.setText(muted ? getString(R.string.xn_video_open_voice) : getString(R.string.xn_video_close_voice));
+        iv.setCompoundDrawablesWithIntrinsicBounds(0,muted?R.drawable.nt_video_chat_voice_open: R.drawable.nt_video_chat_voice_close,0,0);
+
+        conversationManager.isOpenMicrophone = !muted;
+    }
+
+    /**
+     * Flips the selected state of a toggle button and returns the new state; for the camera and
+     * microphone buttons, selected means the device is off.
+     */
+    private boolean toggleSelected(TextView button) {
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        return selected;
     }
 
     /**
@@ -340,9 +341,8 @@
     public void onClick(View view) {
         try {
             int id = view.getId();
-            if (id != R.id.local_video_view_container && id == R.id.remote_video_view_container) {
-                bottomParent.setVisibility(View.VISIBLE);
-                bottomParent2.setVisibility(View.VISIBLE);
+            if (id == R.id.remote_video_view_container) {
+                setBottomBarsVisibility(View.VISIBLE);
                 hideBottomButton();
             }
         } catch (Exception e) {
@@ -360,8 +360,7 @@
         // leaves the event unconsumed, so normal click handling still runs.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                bottomParent.setVisibility(View.VISIBLE);
-                bottomParent2.setVisibility(View.VISIBLE);
+                setBottomBarsVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
                 hideBottomButton();
@@ -380,60 +379,51 @@
         bottomParent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bottomParent.setVisibility(View.GONE);
-                bottomParent2.setVisibility(View.GONE);
+                setBottomBarsVisibility(View.GONE);
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * Applies one visibility to both bottom control bars.
+     */
+    private void setBottomBarsVisibility(int visibility) {
+        bottomParent.setVisibility(visibility);
+        bottomParent2.setVisibility(visibility);
     }
     //照明灯开关
     private void lightSwitch(boolean light) {
-        // A true argument takes the off path: setTorchMode false on API 23 and above, or stopping
-        // and releasing the held Camera below it. A false argument takes the on path.
-        if (light){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    manager.setTorchMode("0", false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A true argument turns the torch off and a false argument turns it on. API 23 and above
+        // go through setTorchMode; below it the legacy Camera is opened or released.
+        boolean torchOn = !light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                //打开手电筒
+                manager.setTorchMode("0", torchOn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (torchOn) {
+            PackageManager pm = getPackageManager();
+            FeatureInfo[] features = pm.getSystemAvailableFeatures();
+            // Below API 23 the torch is lit through the legacy Camera only when the device
+            // lists FEATURE_CAMERA_FLASH. The handle is opened once and kept in m_Camera so
+            // the off path can release it, and preview starts after FLASH_MODE_TORCH is set.
+            for (FeatureInfo f : features) {
+                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                    if (m_Camera == null) {
+                        m_Camera = Camera.open();
+                    }
+                    Camera.Parameters parameters = m_Camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    m_Camera.setParameters(parameters);
+                    m_Camera.startPreview();
                 }
-
-            } else {
-                if (m_Camera != null){
-                    m_Camera.stopPreview();
-                    m_Camera.release();
-                    m_Camera = null;
-                }
-
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-
-                    //打开手电筒
-                    manager.setTorchMode("0", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PackageManager pm = getPackageManager();
-                FeatureInfo[] features = pm.getSystemAvailableFeatures();
-                // Below API 23 the torch is lit through the legacy Camera only when the device
-                // lists FEATURE_CAMERA_FLASH. The handle is opened once and kept in m_Camera so
-                // the off path can release it, and preview starts after FLASH_MODE_TORCH is set.
-                for (FeatureInfo f : features) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                        if (m_Camera == null) {
-                            m_Camera = Camera.open();
-                        }
-                        Camera.Parameters parameters = m_Camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        m_Camera.setParameters(parameters);
-                        m_Camera.startPreview();
-                    }
-                }
-            }
-
+            }
+        } else if (m_Camera != null) {
+            m_Camera.stopPreview();
+            m_Camera.release();
+            m_Camera = null;
         }
     }
     public void onLocalFlashlightClicked(View view){
